When the order list misbehaves, nothing records what happened. A pull-to-refresh or load-more that gets no result leaves no trace, and neither does one made without a view model. When load-more switches off, the numbers behind that decision are lost. Please have this screen write diagnostics to the device log. They should cover the start of each list gesture, the result that follows with its list size and the time taken, gestures that go unanswered or cannot be sent, and the load-more decision with its inputs. What the user sees must stay the same.

Both list gestures pass straight through this fragment. `onRefresh` calls `mViewModel?.onRefresh()` and `onLoadMore` calls `mViewModel?.onLoadMore()`, and neither returns anything. The outcome arrives later, if at all, in the `listData` observer, which stops both spinners, sets load-more and fills the adapter. Nothing links the two ends. If a spinner never stops, the log cannot say whether the gesture was sent, whether a result came back, or whether the view model was null and the safe call did nothing.

The second blind spot is load-more. The observer passes `it.size == mViewModel?.pageSize` directly to `setLoadingMoreEnabled`, so the two numbers vanish as soon as they are compared. The comment below says that the whole list loaded so far is posted, which makes these values worth seeing. Suppose `pageSize` is 10. A list of 10 gives true, while a list of 20 after a second page gives false, even if that page was full. Today both cases happen silently. With the new lines, the second one logs `load more enabled=false: size=20, pageSize=10`. Whether the comparison itself is right is a separate question. I leave it alone, because this work should only expose the decision.

I want the logging here and not only in the view model, because this class is where the gesture and the spinner meet. The observer does not know which gesture caused a result, so I keep two private fields: the name of the gesture still waiting, and its start time. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it. The start is recorded before the view model is called. Otherwise a result delivered during that call would be logged as belonging to no gesture.

Take a refresh that is answered after 340 ms with 10 orders. At present it produces no output from these lines. Under the new ones it logs `refresh started`, then `refresh result after 340 ms: size=10`, then the load-more line. If no result arrives and the user later tries load more, the pending name is still `refresh`. A warning then says that the refresh has had no result, and gives the milliseconds since it began. With a null view model the gesture is logged as dropped and is not marked as waiting, because no result can follow from it.

Not every result follows a gesture. A first load or a value replayed by `LiveData` can reach the observer with nothing pending, so that case gets its own message instead of a made-up duration. Matching is also approximate: the first result to arrive closes the pending gesture, even if something else in the view model posted it. Telling them apart would need an identifier carried through `WaitReceivingVM`, which is more than this diagnostic is worth.

The observer needs care so that logging does not alter its behaviour. The arrival is logged first with `it?.size`, so a null list would be recorded as `size=null` before `it.size` is evaluated. For the load-more line I attach the log to the boolean with `also`, inside the argument. This logs the very value handed to the list, and the comparison is still skipped when `mDataBinding` is null, as it is now. Moving the comparison into a local variable above the call would evaluate it in that case too.

Ordinary events go out at debug level, while the unanswered and dropped gestures are warnings, so they stand out when the log is filtered. The messages contain only gesture names, counts, durations and the load-more decision, and no order contents. The constructor still takes no arguments, so `OrdersActivity`, which creates the fragment with `WaitReceivingFragment()`, is unaffected.

A test should pin down that a refresh followed by a posted list logs one start and one result, and that a second posted list is then reported as having no gesture waiting. It should also check that two gestures without a result between them give the warning, and that `setLoadingMoreEnabled` receives the same value as before for a size equal to `pageSize` and for a different one. The existing test that calls `requireView()` on this fragment probably runs on an Android test runtime, where `Log` and `SystemClock` work, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,16 @@
      */
     private val adapter by lazy { OrderItemAdapter<OrderItemModel>() }
 
+    /**
+     * Name of the list gesture still waiting for a result, or null when none is; only for logging.
+     */
+    private var pendingGesture: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingGesture was made.
+     */
+    private var gestureStartedAt = 0L
+
     override fun getLayout(savedInstanceState: Bundle?): Int = R.layout.fragment_wait_receiving
 
     override fun initData() {
@@ -39,11 +51,16 @@
         // The view model handles order status actions raised from list rows.
         adapter.setOrderStatusListener(mViewModel)
         mViewModel?.listData?.observe(this) {
+            logResult(it?.size)
             // Either spinner may be running, so both are stopped whenever any result arrives.
             mDataBinding?.xrcvOrders?.loadMoreComplete()
             mDataBinding?.xrcvOrders?.refreshComplete()
             // Further pages are only possible when the last page came back full
-            mDataBinding?.xrcvOrders?.setLoadingMoreEnabled(it.size == mViewModel?.pageSize)
+            mDataBinding?.xrcvOrders?.setLoadingMoreEnabled(
+                (it.size == mViewModel?.pageSize).also { enabled ->
+                    Log.d(LOG_TAG, "load more enabled=$enabled: size=${it.size}, pageSize=${mViewModel?.pageSize}")
+                }
+            )
             // The whole list loaded so far is posted, so an empty one clears the adapter; a null
             // one leaves its current list in place.
             if (it != null) {
@@ -55,11 +72,44 @@
     override fun onRefresh() {
         // The reloaded list comes back through the listData observer rather than as a return
         // value.
+        logGestureStart("refresh")
         mViewModel?.onRefresh()
     }
 
     override fun onLoadMore() {
+        logGestureStart("load more")
         mViewModel?.onLoadMore()
+    }
+
+    /**
+     * Must run before the view model is called, so that an immediate result finds its gesture.
+     */
+    private fun logGestureStart(gesture: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$gesture dropped: no view model")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pendingGesture?.let {
+            Log.w(LOG_TAG, "$it has had no result after ${now - gestureStartedAt} ms")
+        }
+        Log.d(LOG_TAG, "$gesture started")
+        pendingGesture = gesture
+        gestureStartedAt = now
+    }
+
+    private fun logResult(size: Int?) {
+        val gesture = pendingGesture
+        if (gesture == null) {
+            Log.d(LOG_TAG, "result with no gesture waiting: size=$size")
+            return
+        }
+        Log.d(LOG_TAG, "$gesture result after ${SystemClock.elapsedRealtime() - gestureStartedAt} ms: size=$size")
+        pendingGesture = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaitReceivingFragment"
     }
 
     /**
